The list response carries its option lists for projects, months and employee types so that screens can build filters from them, but it offers only the raw lists. Each screen has to reserve the first entry for "no restriction", shift every position by one to find the option behind it, and cope with a list that was never set. Let the payload supply, for each of the three filters, the texts to show after a caller-supplied first entry, and the value behind a chosen position. An option without a name should appear under its code. Existing accessors must keep behaving as they do.

The payload's own Javadoc says that it pairs the displayable rows with option lists that can be used to build filters. What it gives for that purpose is thin. The accessors for projects, months and employee types return the stored list and nothing else, so the step from a list of beans to something a user can pick from is left to whoever holds the payload.

That step has a convention hidden in it. Both ResourceWaitFragment and WorkHoursWaitFragment read the chosen option with `project.get(position - 1)`, and do the same for month and employee type. So the filters have one leading entry that is not an option, and the shift by one is repeated per list and per screen. Nothing in the payload says so, and getting it wrong gives a neighbouring option, which is easy to miss.

The second gap is the unset list. The header comment states that unset lists come back as null, so any loop that collects texts from `getProject()` has to guard for that first. A response without months should still give a month filter with its single unrestricted entry, and that is a decision about the data which I would rather settle once, next to the lists.

I want two operations per filter: the texts to display, and the value behind a position. They belong together because each only makes sense if the other uses the same layout. If the texts start with the unrestricted entry, the lookup must treat position 0 as that entry and subtract one from everything above it. Keeping both in DataValueBean makes the layout one fact, which I name `FILTER_POSITION_ALL` and describe in the class Javadoc.

The wording of the first entry does not belong here. It is user-facing text, probably held in resources, and it may differ between screens. So the label methods take it as `allLabel` and put it first, unexamined. The payload knows where the entry goes; the screen knows what it says. That also keeps any fixed language out of a response bean.

Take a project list with two entries, the first named North with code P01, the second with no name and code P02. Today `getProject()` hands over those two beans, and a screen showing three entries must work out for itself that position 2 means index 1. With the new methods, `projectFilterLabels("All")` gives All, North, P02, while `projectCodeAt(0)` gives null, `projectCodeAt(1)` gives P01 and `projectCodeAt(2)` gives P02.

The P02 label comes from a small rule I put on the option beans themselves. ProjectBean and EmployeeTypeBean both hold a name and a code, and an option whose name is null or empty would otherwise be a blank or missing row that still filters by something. `filterLabel()` falls back to the code in that case. The option stays in the list, because dropping it would break the match between positions and indices. MonthBean needs no such rule, since WorkMonth is both what is shown and what is sent.

For an unset list the label methods return `allLabel` alone. With a null Month, `monthFilterLabels("All")` gives a list of one entry, and the only position a user can reach is 0, for which `workMonthAt` returns null before it touches the list. The two methods therefore agree without a second null check in the lookup.

Positions outside the range need a deliberate answer. Anything at or below `FILTER_POSITION_ALL` returns null, which also covers the -1 that Android selection widgets use for no selection. A position past the last option is different: I let `List.get` throw, as the index arithmetic in the screens does now. Returning null there would quietly turn a stale selection into an unrestricted query, and the user would see rows that do not match the filter on display. For the same reason a positive position on an unset list fails rather than passing as unrestricted.

Null as the answer for "nothing chosen" is the plainest signal I can give from here. Whether a request should then omit the parameter or send an empty one is for the caller to decide, and it still has to be checked when a screen takes these methods up. I state the null in the Javadoc of each lookup so that nobody has to discover it.

I considered a common interface for the three option beans, with one shared loop and one shared lookup. It would remove some repetition, but it adds a type and two more methods to each bean in order to save three short loops, and the month bean would have to answer both questions with the same string. Six direct methods read more easily in a class that is otherwise plain accessors. Changing what `getProject()` and its siblings return was never an option, because the screens index straight into those lists.

Naming matters a little as well. The class is presumably filled by a JSON mapper, and some mappers treat every no-argument method starting with `get` as a property. The new methods avoid that prefix, so none of them looks like a field of the response. The constant is static, which mappers normally leave alone. No instance field is introduced, and the existing setters go on assigning just what they are given.

The label methods build a new ArrayList on each call. A screen may hand that list to an adapter that later alters it, and the stored options must not change as a result. The header comment says that getters hand back the stored objects directly; that remains true of the getters, but a reader could wrongly extend it to the new methods, so I add a sentence there that sets them apart.

A test should pin the agreement between the two halves: for every position above 0 in the label list, the lookup returns the value of the bean whose label stands there. Beyond that I would cover a null list giving just the first entry, positions 0 and -1 giving null, a position past the end throwing, a null name and an empty name both showing the code, and a change to the returned labels leaving `getProject()` untouched. All of this runs on plain Java objects, with no screen involved.

@@ -3,10 +3,12 @@
  * DataValueBean. The nested bean carries the row list of DataBean, a total, and option lists for
  * projects, months and employee types. Unlike ResourceWaitBean and ResourceApproval, Result and
  * JsonRequestBehavior are ints here. All getters hand back the stored objects directly, so unset
- * lists come back as null.
+ * lists come back as null. The filter methods of DataValueBean are not such getters: they build a
+ * fresh label list on each call and read an unset option list as one without options.
  */
 package cn.velvara.module.resourcePlanning.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResourceListBean {
@@ -51,8 +53,16 @@
     /**
      * Payload of the list response. It pairs the displayable rows with the option lists that can
      * be used to build filters.
+     * <p>
+     * A filter shows one entry for no restriction ahead of its options, so the option at index i
+     * of a list sits at filter position i + 1.
      */
     public static class DataValueBean {
+
+        /**
+         * Filter position of the entry that stands for no restriction.
+         */
+        public static final int FILTER_POSITION_ALL = 0;
 
         /**
          * Stored apart from data, so nothing here makes it equal data.size().
@@ -83,6 +93,31 @@
             this.Project = Project;
         }
 
+        /**
+         * Labels for the project filter, led by allLabel. An unset list gives allLabel alone.
+         */
+        public List<String> projectFilterLabels(String allLabel) {
+            List<String> labels = new ArrayList<String>();
+            labels.add(allLabel);
+            if (Project != null) {
+                for (ProjectBean option : Project) {
+                    labels.add(option.filterLabel());
+                }
+            }
+            return labels;
+        }
+
+        /**
+         * SubProjectCode behind a position of the project filter. This is null at
+         * FILTER_POSITION_ALL and below, where no project is chosen.
+         */
+        public String projectCodeAt(int position) {
+            if (position <= FILTER_POSITION_ALL) {
+                return null;
+            }
+            return Project.get(position - 1).getSubProjectCode();
+        }
+
         public List<DataBean> getData() {
             return data;
         }
@@ -99,6 +134,31 @@
             this.Month = Month;
         }
 
+        /**
+         * Labels for the month filter, led by allLabel. An unset list gives allLabel alone.
+         */
+        public List<String> monthFilterLabels(String allLabel) {
+            List<String> labels = new ArrayList<String>();
+            labels.add(allLabel);
+            if (Month != null) {
+                for (MonthBean option : Month) {
+                    labels.add(option.getWorkMonth());
+                }
+            }
+            return labels;
+        }
+
+        /**
+         * WorkMonth behind a position of the month filter. This is null at FILTER_POSITION_ALL
+         * and below, where no month is chosen.
+         */
+        public String workMonthAt(int position) {
+            if (position <= FILTER_POSITION_ALL) {
+                return null;
+            }
+            return Month.get(position - 1).getWorkMonth();
+        }
+
         public List<EmployeeTypeBean> getEmployeeType() {
             return EmployeeType;
         }
@@ -108,6 +168,32 @@
         }
 
         /**
+         * Labels for the employee type filter, led by allLabel. An unset list gives allLabel
+         * alone.
+         */
+        public List<String> employeeTypeFilterLabels(String allLabel) {
+            List<String> labels = new ArrayList<String>();
+            labels.add(allLabel);
+            if (EmployeeType != null) {
+                for (EmployeeTypeBean option : EmployeeType) {
+                    labels.add(option.filterLabel());
+                }
+            }
+            return labels;
+        }
+
+        /**
+         * Code behind a position of the employee type filter. This is null at
+         * FILTER_POSITION_ALL and below, where no employee type is chosen.
+         */
+        public String employeeTypeCodeAt(int position) {
+            if (position <= FILTER_POSITION_ALL) {
+                return null;
+            }
+            return EmployeeType.get(position - 1).getCode();
+        }
+
+        /**
          * Name and code pair for one sub-project. The code shares its field name with
          * DataBean.SubProjectCode and ResourcePlanParams.SubProjectCode.
          */
@@ -131,6 +217,17 @@
             public void setSubProjectCode(String SubProjectCode) {
                 this.SubProjectCode = SubProjectCode;
             }
+
+            /**
+             * Text that stands for this project in a filter: the name, or the code when there is
+             * no name.
+             */
+            public String filterLabel() {
+                if (SubProjectName == null || SubProjectName.length() == 0) {
+                    return SubProjectCode;
+                }
+                return SubProjectName;
+            }
         }
 
 
@@ -175,6 +272,17 @@
             public void setName(String Name) {
                 this.Name = Name;
             }
+
+            /**
+             * Text that stands for this employee type in a filter: the name, or the code when
+             * there is no name.
+             */
+            public String filterLabel() {
+                if (Name == null || Name.length() == 0) {
+                    return Code;
+                }
+                return Name;
+            }
         }
     }
 }
